The work order table always shows every work order that was added, so on a long list the user has to scroll to find one job or document. We want the list narrowed by a piece of text: only work orders whose document number, job name or description contains it, ignoring case, should be shown. Blank text shows everything again. Selecting, reading and removing rows must keep referring to what the table shows. Clearing the list must also refresh the table, which today is not told when the rows are cleared.

The model keeps one Vector, `rows`, and uses it for everything. `getRowCount` returns its size, or zero while it is null. `getRow` returns the element at the given index, or null for an index out of range. `getValueAt` fetches the element through `owner.tableModel.rows`, which is almost certainly this same instance, since the panel builds the model and keeps it as `tableModel`. `addRow` appends and fires an insert event at the last index. `removeRow` removes by index and fires a delete event. `clearRows` empties the Vector and fires nothing, so an attached table goes on showing stale rows until something else makes it refresh.

Because the shown rows and the stored rows are one list, the model cannot show a subset. The panel reads the selection back with `getRow(workOrderTable.getSelectedRow())`, so whatever I introduce must keep the index a table reports and the index `getRow` takes in the same space. If the table shows fewer rows than `rows` holds, every index-taking method has to work on the shown rows.

I keep `rows` as the full list, since it is package-visible and the panel may read it. Next to it goes a private `visibleRows` Vector holding the rows that pass the filter, in the order they were added, plus a private `filterText` that holds the trimmed, lower-cased text, or null when every row is shown. `visibleRows` is created in `addRow` at the same moment as `rows`, so the two are null together. `getRowCount`, `getRow` and `getValueAt` now read `visibleRows`. `getValueAt` stops going through `owner.tableModel` and reads the field directly.

I could have used a `TableRowSorter` with a `RowFilter` on the JTable instead. But the panel calls `getRow` with the view index from `getSelectedRow`, and a sorter would force it to convert every index. Keeping the filter in the model leaves that caller correct without any change. It also lets the filter use the same strings the cells show: the formatted document number and the looked-up job name, not raw fields.

The match test looks at three values: the result of `owner.formatter.formatDocumentNumber`, the job name, and `el.getDescription()`. Each is turned into a string, lower-cased with `Locale.ROOT` (this needs the `java.util.Locale` import), and searched with `indexOf` for the filter text. A null value never matches. The amount and line count are left out, because text like "12" would match amounts in ways nobody expects. When `filterText` is null the test returns true at once, before casting to `WorkOrder`, so with no filter `addRow` behaves exactly as before. The job name lookup is needed both by the filter and by `getValueAt`, so it moves into one private helper. That helper keeps the rule that a job id of zero or below skips `owner.dataStore.findItem` and gives an empty name. `getValueAt` still calls it before the switch, for every column as today, so a failing lookup still surfaces the same way.

Setting the filter normalises the text: null or blank becomes null, anything else is trimmed and lower-cased. If `rows` is still null it only stores the text, and the next `addRow` uses it. Otherwise it rebuilds `visibleRows` from `rows` with the match test and fires `fireTableDataChanged`, because any number of rows may appear or disappear at once.

`addRow` still always appends to `rows`. It adds to `visibleRows` and fires the insert event only if the row matches. A row that fails the filter is kept, so clearing the filter later shows it again, and no event fires because the table's view has not changed. The insert event covers the last visible index. The comment above it, which speaks of the last index and of the third add covering rows 2 to 2, now has to speak of shown rows.

`removeRow` takes the index the table shows, so I must find the same element in `rows`. A helper does this by identity. It reads the target from `visibleRows`, counts how many identical references sit before it in `visibleRows`, then walks `rows` and skips that many identical references before returning the index. Because `visibleRows` is always a subsequence of `rows` in the same order, this finds the right occurrence even when the same work order was added twice. It does not re-run the filter or the data store lookups. I could have re-evaluated the filter while walking `rows`, but that would repeat every job lookup and would drift if a job name changed after the row was shown.

Edge cases in removal keep their failures. An out-of-range index makes `visibleRows.elementAt` throw `ArrayIndexOutOfBoundsException`, the same type `rows.remove(row)` throws today. Before any `addRow`, both fields are null and the call still ends in a `NullPointerException`. The helper's -1 return is effectively unreachable, because `elementAt` has already thrown for a bad index.

`clearRows` keeps its first line, `rows.clear()`, so calling it before any `addRow` still fails as it does now. It also empties `visibleRows` and fires `fireTableDataChanged`. Without that event the filtered view could hold rows the model no longer has. It also fixes the missing refresh for the plain case where the panel clears and refills the list. The filter text survives a clear, so rows added afterwards are filtered too. That seems right for a panel that reloads its data while the user's search box keeps its text.

Take three work orders with job id 0: A with description "Paint hull", B with "Weld frame", C with "Paint deck". Today `getRowCount` is 3 and `getRow(1)` is B. With the filter "paint", `visibleRows` holds A and C, `getRowCount` is 2, `getRow(1)` is C, and `getValueAt(1, 3)` is "Paint deck". Then `removeRow(1)` finds C at index 2 of `rows`, leaves `rows` as A and B and `visibleRows` as A, and fires a delete for row 1. Adding D with description "Sand" while the filter is active grows `rows` and fires nothing. Setting the filter to "  " afterwards shows A, B and D in that order.

A test should pin these down. With no filter, indices, counts and insert events are identical to today's. With a filter, matching ignores case and covers the document number, job name and description but not the amount. A non-matching `addRow` fires no event, while a matching one fires an insert at the last visible index. `removeRow` on a visible index removes the right element from `rows`, including when one work order appears twice. `clearRows` fires a data-changed event. A blank or null filter brings back every stored row in insertion order.

Nothing else in the file needs to change. `setColumnCount`, the column names and classes, `isCellEditable` and the cell formatting stay exactly as they are, and the panel's existing calls compile and behave the same as long as it sets no filter, apart from the data-changed event `clearRows` now fires.

@@ -8,6 +8,7 @@
 package com.garlebex.production;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -24,9 +25,18 @@
 	private Class[] columnClasses = { String.class, BigDecimal.class, String.class, String.class, Integer.class };
 	private int columnCount;
 	/**
-	 * Stays null until the first addRow; getRowCount treats null as zero rows.
+	 * Every added row, whether or not it passes the filter. Stays null until the first addRow.
 	 */
 	Vector rows;
+	/**
+	 * The rows that pass the current filter, in the order they were added. Created together with
+	 * rows; getRowCount treats null as zero rows.
+	 */
+	private Vector visibleRows;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every row is shown.
+	 */
+	private String filterText;
 	private WorkOrdersPanel owner;
 	
     private WorkOrderTableModel(final WorkOrdersPanel owner) {
@@ -40,15 +50,36 @@
      }
 
 	 public final Object getRow(final int row) {
-           // An index out of range, or rows not yet created, gives null instead of an exception.
-           if (rows != null && row >= 0 && row < rows.size()) {
-                   return rows.elementAt(row);
+           // The index counts shown rows only. An index out of range, or rows not yet created,
+           // gives null instead of an exception.
+           if (visibleRows != null && row >= 0 && row < visibleRows.size()) {
+                   return visibleRows.elementAt(row);
            }
            return null;
      }
 		    public final void clearRows() {
                    rows.clear();
+                   visibleRows.clear();
+                   this.fireTableDataChanged();
            }
+
+		    /**
+		     * Shows only the work orders whose document number, job name or description contains the
+		     * given text, ignoring case. Null or blank text shows every row again.
+		     */
+		    public final void setFilter(final String text) {
+		           filterText = text == null || text.trim().length() == 0 ? null : text.trim().toLowerCase(Locale.ROOT);
+		           if (rows == null) {
+		                   return;
+		           }
+		           visibleRows.clear();
+		           for (int i = 0; i < rows.size(); i++) {
+		                   if (matchesFilter(rows.elementAt(i))) {
+		                           visibleRows.add(rows.elementAt(i));
+		                   }
+		           }
+		           this.fireTableDataChanged();
+		    }
 
 	 public final void setColumnNames(final String[] columnNames) {
 		    this.columnNames = columnNames;
@@ -62,7 +93,7 @@
 	// data methods
 		 @Override
 		 public final int getRowCount() {
-	           return rows == null ? 0 : rows.size();
+	           return visibleRows == null ? 0 : visibleRows.size();
 	     }
 
 		 @Override
@@ -85,27 +116,32 @@
 	     public final void addRow(final Object obj) {
 	           if (rows == null) {
 	                   rows = new Vector();
+	                   visibleRows = new Vector();
 	           }
 	           rows.add(obj);
 
-	         // The new row always sits at the last index, so after the third add the event covers
-	         // rows 2 to 2.
-	         this.fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
-	     }
-
+	         // A row that fails the filter is kept but not shown, and no event fires. A shown row always
+	         // sits at the last visible index, so after the third shown add the event covers rows 2 to 2.
+	         if (matchesFilter(obj)) {
+	                 visibleRows.add(obj);
+	                 this.fireTableRowsInserted(visibleRows.size() - 1, visibleRows.size() - 1);
+	         }
+	     }
+
+	     /**
+	      * Removes the row at the given visible index, the index a table shows it at.
+	      */
 	     public final void removeRow(final int row) {
-	           rows.remove(row);
+	           final int modelRow = modelIndexOf(row);
+	           visibleRows.remove(row);
+	           rows.remove(modelRow);
 	 		 this.fireTableRowsDeleted(row, row);
 	     }
 
 	     @Override
 		 public final Object getValueAt(final int row, final int column) {
-	             final WorkOrder el = (WorkOrder) owner.tableModel.rows.elementAt(row);
-	             String jobName = ""; 
-	             // A job id of zero or below skips the lookup and leaves the job name empty.
-	             if (el.getJobId() > 0L) {
-	            	 jobName = owner.dataStore.findItem(el.getJobId()).getName();
-	             } 
+	             final WorkOrder el = (WorkOrder) visibleRows.elementAt(row);
+	             final String jobName = jobNameOf(el);
 	             
 	             switch (column) {
 	            	 case 0:return owner.formatter.formatDocumentNumber(el.getPrefix(), el.getNumber(), el.getSuffix());
@@ -119,6 +155,50 @@
 		      	 }
 	     }
 
+	     /**
+	      * A job id of zero or below skips the lookup and gives an empty job name.
+	      */
+	     private String jobNameOf(final WorkOrder el) {
+	             if (el.getJobId() > 0L) {
+	            	 return owner.dataStore.findItem(el.getJobId()).getName();
+	             }
+	             return "";
+	     }
+
+	     private boolean matchesFilter(final Object obj) {
+	             if (filterText == null) {
+	                     return true;
+	             }
+	             final WorkOrder el = (WorkOrder) obj;
+	             return containsFilter(owner.formatter.formatDocumentNumber(el.getPrefix(), el.getNumber(), el.getSuffix()))
+	                     || containsFilter(jobNameOf(el))
+	                     || containsFilter(el.getDescription());
+	     }
+
+	     private boolean containsFilter(final Object value) {
+	             return value != null && value.toString().toLowerCase(Locale.ROOT).indexOf(filterText) >= 0;
+	     }
+
+	     /**
+	      * Turns a visible index into the index of the same element in rows, matching repeated
+	      * references by their order. An index out of range throws from elementAt.
+	      */
+	     private int modelIndexOf(final int visibleRow) {
+	             final Object target = visibleRows.elementAt(visibleRow);
+	             int skip = 0;
+	             for (int i = 0; i < visibleRow; i++) {
+	                     if (visibleRows.elementAt(i) == target) {
+	                             skip++;
+	                     }
+	             }
+	             for (int i = 0; i < rows.size(); i++) {
+	                     if (rows.elementAt(i) == target && skip-- == 0) {
+	                             return i;
+	                     }
+	             }
+	             return -1;
+	     }
+
 	     WorkOrderTableModel(final WorkOrdersPanel owner, final byte marker) {
 	           this(owner);
 	     }
